The loading drawable's tests check that frames change while it runs, and that isRunning turns false after stop. Nothing checks that the picture actually stops changing once the drawable is stopped, or that starting it again brings the motion back. A drawable that keeps redrawing after stop, or that cannot be restarted, would pass today. Both behaviours should be pinned down.

The existing renderer test builds a colr_loadrendrhelper at 200 by 60 with a 1000 ms duration and wraps it in a colr_loaddrwbl. It starts the drawable and compares a frame taken at 100 ms with one taken 400 ms later. Its last two lines call drawable.stop() and assert that isRunning is false. That last assertion only reads a flag. The drawable could report that it is stopped while its animator keeps advancing the drawn state, and the test would not notice. The start-after-stop path is not exercised at all. The splash screen, and probably any other user of the drawable, depends on both behaviours.

I want a separate test rather than more lines at the end of the existing one. The existing test's comments describe a fixed timeline, 100 ms and then 400 ms more. Stretching that timeline would make those comments harder to follow. The new test also needs a renderer built the same way. Instead of copying the builder chain, I am adding a small private helper next to frame that returns the same 200 by 60, 0xff00ff00, 1000 ms renderer. I leave the existing test's inline builder alone because its comment says the size is set "here". Moving it would mean rewording a check that is already fine.

The new test pauses the choreographer first, like the other animation tests, so frames follow the idled clock. It sets the bounds, starts the drawable, idles 300 ms and then stops it. It takes a frame right after stop, idles four more 100 ms steps, and asserts that isRunning is false and that the second frame is sameAs the first. Then it calls start again, asserts isRunning, idles another 400 ms and asserts that the new frame differs from the stopped one. It ends by stopping the drawable so no animation outlives the test.

One edge case needs thought. stop might reset the renderer to its initial state instead of freezing it at 300 ms. Either way, both frames taken after stop come from a drawable that is not animating, so they must match. After the restart the drawable is 400 ms into a cycle. If stop froze the state, it is at roughly 700 ms of a 1000 ms cycle against a stopped frame at 300 ms. If stop reset it, it is at 400 ms against the starting picture. In both cases the frames should differ. The second case mirrors what the existing test already relies on, that 400 ms of motion changes the bitmap.

Here is an example. Today, a drawable whose stop only clears the running flag passes the suite: isRunning returns false and nothing else is looked at. Under the new test, that same drawable draws a different bitmap 400 ms after stop, so assertTrue(stopped.sameAs(...)) fails. A drawable whose start is ignored after the first stop also fails now, on the isRunning check or on the final frame comparison, where before it passed. The existing tests keep every assertion they have.

@@ -128,6 +128,27 @@
         assertFalse(drawable.isRunning());
     }
 
+    @Test
+    public void stoppedRendererHoldsItsFrameUntilRestarted() {
+        ShadowChoreographer.setPaused(true);
+        colr_loaddrwbl drawable = new colr_loaddrwbl(renderer());
+        drawable.setBounds(0, 0, 200, 60);
+        drawable.start();
+        Host.idle(300);
+        drawable.stop();
+        Bitmap stopped = frame(drawable);
+        // Idling 400 ms more while stopped must leave the picture exactly as it was.
+        for (int i = 0; i < 4; i++) Host.idle(100);
+        assertFalse(drawable.isRunning());
+        assertTrue(stopped.sameAs(frame(drawable)));
+        // Starting again must bring the animation back, so 400 ms later the picture has moved.
+        drawable.start();
+        assertTrue(drawable.isRunning());
+        for (int i = 0; i < 4; i++) Host.idle(100);
+        assertFalse(stopped.sameAs(frame(drawable)));
+        drawable.stop();
+    }
+
     /**
      * Draws the drawable's current state into a new 200 by 60 bitmap, so that two moments can be
      * compared with sameAs.
@@ -137,4 +158,10 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** Builds a 200 by 60 renderer in 0xff00ff00 with a one-second cycle, sized to match frame. */
+    private static colr_loadrendrhelper renderer() {
+        return new colr_loadrendrhelper.Builder(RuntimeEnvironment.getApplication())
+                .setWidth(200).setHeight(60).setColor(0xff00ff00).setDuration(1000).build();
+    }
 }
